The stage list of an event stops following the event detail once its view has been torn down and rebuilt. For example, this happens after the fragment goes onto the back stack and comes back. The list then shows whatever it had before, or stays empty for good if the detail arrived while the view was gone. Later updates to the detail never reach it. The list should show the latest detail and keep reacting to changes for every view it is shown in. The event should still be requested only once, and the list should still be inflated only once.

Today onCreateView has two paths. On the first call it inflates the layout, binds it, asks matchDetailModel for the event and registers an observer on getEventDetailInfo() with getViewLifecycleOwner(). On every later call it finds root already set, detaches it from its old parent and returns at once. The observer is never registered on that path.

That owner is the cause. The view lifecycle owner belongs to one view instance. At onDestroyView it moves to DESTROYED, and LiveData drops every observer bound to it. The next onCreateView gets a new owner, but the early return means nothing observes with it. From then on the reused list is cut off from the model.

Two cases show it. First case: the detail arrives with options grouped as "第二局", an empty name, and "加时". The first view builds stages with orderNum 2, 0 and 12 and shows 全局, 第二局, 加时. If the fragment's view is then destroyed and recreated, any later value posted to getEventDetailInfo() is lost. The adapter is handed matchDetailModel, so it probably triggers such refreshes. Second case: the request is still in flight when the first view is destroyed. The observer is gone before the value lands, and the recreated view shows an empty list forever. With the change, the second view registers its own observer. LiveData delivers the latest value to a fresh active observer, so in both cases the list shows 全局, 第二局, 加时 again and keeps following later values.

I keep the one-time work one-time. Inflating, ButterKnife binding and the getEventDetail request move into an else branch of the root check. The observer registration moves below the whole if/else, so both paths reach it. Both branches now end at the single return root at the bottom.

Another fix the code suggests is to observe with the fragment itself as owner, once in onCreate. That would survive view recreation. But it would keep calling lvMatchStage.setAdapter while the view is detached, and it mixes the fragment lifecycle with view work. Re-observing per view lifecycle is the pattern the code already follows and only failed to repeat. Refetching the event on every recreation is also unnecessary, because the model is scoped to this fragment and still holds the last value.

Registering again does not duplicate observers. By the time the second onCreateView runs, the previous owner is destroyed and its observer removed, so exactly one observer is live per view. Redelivery means onChanged runs again on a bean it has already seen. The empty group names were already set to "全局" on the beans the first time. TextUtils.isEmpty is now false for them, and they group under "全局" exactly as before. The grouping is rebuilt from scratch each time, and a new MatchStageAdapter replaces the old one instead of adding to it. The result for the same detail is therefore identical. I note both facts in the comments at the rename and at setAdapter, so nobody later treats the redelivery as a bug.

Comments must stay true. The note at the top of onCreateView says the observer runs only on the first call; it must now say only inflating, binding and the request do. A new comment explains why the observer is registered on every call. The file header says onCreateView "inflates the list once, asks MatchDetailModel for the event and observes its detail", which reads as if observing also happens once; I reword it. The cast to MatchDetailActivity, the ordering by STAGE_NAMES and the stable sort stay as they are.

A test should create the fragment and let the detail arrive. It should then destroy and recreate the view, for example by replacing and popping the back stack, and post a new detail with a different group set. It should assert the list's adapter reflects the new stages. A second test should hold the request until after the first view is destroyed, then recreate the view and check the stages appear. It should also check that getEventDetail was called exactly once across both views.

@@ -1,6 +1,7 @@
 /*
  * Builds the stage list of one event. onCreate reads the event id, and onCreateView inflates the
- * list once, asks MatchDetailModel for the event and observes its detail. For each detail that
+ * list and asks MatchDetailModel for the event once, then observes its detail for every view
+ * lifecycle, including one that reuses the list built before. For each detail that
  * arrives, the options are grouped by group name and each group becomes a SeriesStage ranked by
  * STAGE_NAMES. The stages are then sorted, and a fresh MatchStageAdapter is set on the list with
  * the event, CacheData.fundInfoBean, the model and the hosting activity.
@@ -71,19 +72,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view already built is detached from its old parent and reused, so inflating, binding,
-        // the request and the observer run only on the first call.
+        // A view already built is detached from its old parent and reused, so inflating, binding
+        // and the request run only on the first call.
         if (root != null) {
             ViewGroup parent = (ViewGroup) root.getParent();
             if (parent != null) {
                 parent.removeView(root);
             }
-            return root;
+        } else {
+            root = inflater.inflate(R.layout.fragment_match_stage_list, container, false);
+            unbinder = ButterKnife.bind(this, root);
+            matchDetailModel.getEventDetail(thisEventId,
+                    LoginRepository.getTokenStr(getActivity().getApplicationContext()));
         }
-        root = inflater.inflate(R.layout.fragment_match_stage_list, container, false);
-        unbinder = ButterKnife.bind(this, root);
-        matchDetailModel.getEventDetail(thisEventId,
-                LoginRepository.getTokenStr(getActivity().getApplicationContext()));
+        // The observer is bound to the view lifecycle, which ends at every onDestroyView and drops
+        // it, so it is registered again on every call, reused view or not. LiveData then hands the
+        // new observer the latest detail, if there is one, and the list is rebuilt from it.
         matchDetailModel.getEventDetailInfo().observe(getViewLifecycleOwner(), new Observer<LsEventListBean>() {
             @Override
             public void onChanged(LsEventListBean lsEventListBean) {
@@ -92,7 +96,8 @@
                 Map<String, List<SpBean>> spGroupMap = new LinkedHashMap<>();
                 for (SpBean spBean : lsEventListBean.getSp()) {
                     // An option with an empty or null group name is renamed "全局" on the bean
-                    // itself, so it joins the overall stage.
+                    // itself, so it joins the overall stage. A detail delivered again to a reused
+                    // view already carries that name and lands in the same group.
                     if (TextUtils.isEmpty(spBean.getGroup_name())) {
                         spBean.setGroup_name("全局");
                     }
@@ -117,7 +122,8 @@
                 // Collections.sort is stable, so stages that compare equal stay in first-seen
                 // order.
                 Collections.sort(seriesStages);
-                // The cast throws ClassCastException unless the host is a MatchDetailActivity.
+                // A fresh adapter replaces the old one, so a detail delivered again gives the same
+                // list. The cast throws ClassCastException unless the host is a MatchDetailActivity.
                 lvMatchStage.setAdapter(new MatchStageAdapter(getContext(), seriesStages,
                         lsEventListBean, CacheData.fundInfoBean, matchDetailModel,
                         (MatchDetailActivity) getActivity()));
